The cycle count dialog's number wheel wraps around, so scrolling past 100 jumps straight to 1 and the reverse. A quarotia whose cycle count lies outside 1–100 opens the dialog on an unrelated number rather than its real value. The wheel should stop at its ends. It should also still show and offer a current count that is above 100, so confirming does not silently change it.

When the settings screen opens the cycle count dialog, mode 0 builds a NumberPicker with a minimum of 1 and a maximum of 100. It then sets the picker's value straight from App.instance.currentQuarotia.getCycles(). Nothing turns off the selector wheel's wrapping, so the platform default applies. With a range of 100 values that default is a wrapping wheel. One flick past 100 lands on 1, and one flick below 1 lands on 100. For a count like this, jumping from the largest value to the smallest is surprising and easy to do by accident.

The wrapping also affects the starting value. With wrapping on, NumberPicker probably maps an out-of-range value onto the range instead of clamping it. Take a current count of 150. Under the present lines the wheel probably opens on 50, because the overshoot of 50 past the maximum is folded back from the minimum. A count of 0 probably opens on 100. If the user then taps confirm, the listener receives a value that has nothing to do with what the quarotia held. Values above 100 may have been saved earlier or set another way, so the dialog should not distort them.

I want two things. First, the wheel should not wrap. Second, the maximum should stretch to cover the current count when that count is higher than 100. I considered just clamping the starting value into 1–100. That still quietly rewrites a larger count to 100 as soon as the user confirms, so raising the maximum to the larger of 100 and the current count is better. For values below the minimum, starting at 1 is the only sensible choice, because the dialog never offers anything lower. I also pull the bounds 1 and 100 into named constants at the top of the class, so the range is stated once and the comment can refer to it. The existing comment says counts are limited to 1 through 100, and that stops being fully true, so it needs rewording.

Order matters. setMinValue and setMaxValue probably re-evaluate wrapping internally, so setWrapSelectorWheel(false) has to come after both of them and before setValue. That way the value is placed on a non-wrapping wheel. With the new lines, a current count of 150 gives a range of 1 to 150 and starts on 150. A count of 0 starts on 1. A normal count of 12 behaves as before: the range stays 1 to 100, the wheel starts on 12, and only the wrapping goes away. CyclesPickerConfirmListener still receives the same picker and dialog, and the other modes stay as they are.

A test should open the dialog with the current quarotia at 12, 150 and 0. It should check that the picker's minimum, maximum and value are 1/100/12, 1/150/150 and 1/100/1. It should also check that getWrapSelectorWheel() reports false in each case.

@@ -28,6 +28,11 @@
     public final int mode;
     public final Object target;
 
+    /** Lowest cycle count offered by the cycles dialog. */
+    private static final int MIN_CYCLES = 1;
+    /** Highest cycle count offered by the cycles dialog, unless the current one is already higher. */
+    private static final int MAX_CYCLES = 100;
+
     public DialogActionListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -45,11 +50,16 @@
                 Button confirm = dialog.findViewById(R.id.okDialog);
                 NumberPicker picker = dialog.findViewById(R.id.cyclesPicker);
                 label.setText(activity.getResources().getString(R.string.quarotiaNCycles));
-                // Cycle counts are limited to 1 through 100, and the picker starts at the current
-                // quarotia's cycles. The confirm listener receives both the picker and the dialog.
-                picker.setMinValue(1);
-                picker.setMaxValue(100);
-                picker.setValue(App.instance.currentQuarotia.getCycles());
+                // Cycle counts run from MIN_CYCLES to MAX_CYCLES, but a current count above that
+                // range raises the maximum so it is shown as it is rather than folded into range.
+                // The wheel does not wrap, so scrolling past one end never jumps to the other.
+                // The picker starts at the current quarotia's cycles, or at MIN_CYCLES if lower.
+                // The confirm listener receives both the picker and the dialog.
+                int currentCycles = App.instance.currentQuarotia.getCycles();
+                picker.setMinValue(MIN_CYCLES);
+                picker.setMaxValue(Math.max(MAX_CYCLES, currentCycles));
+                picker.setWrapSelectorWheel(false);
+                picker.setValue(Math.max(MIN_CYCLES, currentCycles));
                 confirm.setOnClickListener(new CyclesPickerConfirmListener(activity, picker, dialog));
                 dialog.show();
                 break;
